loadNews always answers from the cached list when the stored tab matches, even for a refresh where the user expects current news. Callers need a way to request a fresh page, without the old list turning up in a later load. Existing calls must behave as they do today.

When the stored tab index and tab name both match, loadNews reads cacheManager.cachedNews and asks loadManager for the page only if that list is null or empty. A non-empty list therefore wins regardless of why the load was started. The function takes only clear and category, and clear merely decides whether page is 1 or pageNumber.get() + 1 and whether the result goes to refreshResult, with the publishNews fallback on failure, or to moreResult. A caller that wants current news has no way to say so.

I add a third parameter, useCache, which defaults to true. I considered letting clear imply a fresh request, but NewsSingleFragment already passes true for clear, and its first load probably relies on the cached list to show something immediately. Tying the two together would change that call, so the choice has to be separate. LoadErrorCallback is Java and calls loadNews with two arguments, so the function also needs @JvmOverloads to keep the two-argument form available there.

Skipping the cached list is not enough on its own. If it stayed in cacheManager after a fresh first page, the next ordinary load-more for the same tab would find it and return old items as if they were page 2. So when useCache is false and the tab matches, I set currentTab and cachedNews to null before cachedList is read. The existing isNullOrEmpty check then leads to loadManager without another branch. If the tab does not match, the stored list belongs to another load and stays untouched. The cost is that a fresh request that fails has already given up the cached list, which I accept because the caller explicitly declined it.

Take category "sports" with a matching tab and 12 cached items. Today loadNews(true, "sports") uses those 12 items and requests nothing, and it still does with the default. With useCache = false, cachedList is null, so loadManager.loadNews("sports", 1) supplies the result. A test should pin down both cases, and also check that a default load-more after the fresh request goes to loadManager, and that a cached list for a different tab survives a call with useCache = false.

@@ -1,7 +1,8 @@
 /*
  * Loads news pages for one category and publishes them through two LiveData streams: refreshResult
  * for first-page loads and moreResult for later pages. loadNews runs inside launch. When the cache
- * manager's stored tab matches, it uses the cached list once. Otherwise it asks NewsLoadManager
+ * manager's stored tab matches and useCache is true, it uses the cached list once. Otherwise it
+ * asks NewsLoadManager
  * for the page. insertPlaceholders keeps nextOffset and isFirstLoad between calls, so placeholders
  * stay evenly spaced across appended pages.
  */
@@ -90,9 +91,15 @@
         return items
     }
 
+    /**
+     * Loads the first page when clear is true, otherwise the page after the last successful one.
+     * With useCache false the page always comes from NewsLoadManager.
+     */
+    @JvmOverloads
     fun loadNews(
         clear: Boolean,
-        category: String?
+        category: String?,
+        useCache: Boolean = true
     ) {
         launch {
             val page = if (clear) 1 else pageNumber.get() + 1
@@ -106,6 +113,13 @@
                 cacheManager.lastTabIndex == loadManager.getLoadType() &&
                 category == cacheManager.currentTab
             ) {
+                // Drop the list instead of only skipping it, so a later load cannot return it.
+                if (!useCache) {
+                    cacheManager.run {
+                        currentTab = null
+                        cachedNews = null
+                    }
+                }
                 val cachedList = cacheManager.cachedNews
                 if (cachedList.isNullOrEmpty()) {
                     loadManager.loadNews(category, page)
